After the discount club picker refreshes, a host screen can only read one boolean saying whether any content is showing. That value is the same for a picker the passenger can toggle and for one that merely shows an already selected discount, and the host must re-read it after every refresh. Let a host find out which of the three presentations is in effect (hidden, read-only or selectable) and be told when it changes, including the current one on signing up. What is reported must match the screen: a hidden picker that becomes read-only has to reappear. Existing callers keep working unchanged.

The method updateVisibility ends in one of several outcomes, and the only thing it leaves behind for anyone else is contentVisible. The read-only outcome sets it to true, the selectable outcome sets it to true as well, and the two hiding outcomes set it to false. So three different things a passenger can see are squeezed into two values, and the difference between a check box that works and a notice that the discount is already chosen is lost.

That difference matters to a surrounding screen. A host that wants to place a hint beside a working check box, or drop spacing when only a notice is there, would have to repeat the test on journeyType and on the number of fare types to learn which case it is in. A copy of that rule in the host would drift sooner or later. The controller has already made the decision, so it should be the one to state it.

The second awkwardness is timing. contentVisible is a plain public field, so a host has to remember to read it after each refresh. ZalnoLioFragment creates the controller and calls updateVisibility on it, and any code interested in the outcome has to sit right after such a call. A callback removes that coupling: whoever triggers the refresh no longer has to be the one who reacts to it.

I give the three outcomes names in a nested enum, PickerMode, with HIDDEN, READ_ONLY and SELECTABLE, and add a one-method listener interface next to it. I considered a second boolean beside contentVisible, but two booleans allow a fourth combination that means nothing, hidden yet toggleable, and every reader would have to combine them properly. An enum says exactly what updateVisibility can settle on and nothing more.

contentVisible has to stay, because it is public and other code may read it. I derive it from the mode in one private method, applyPickerMode, which every outcome calls in place of its own assignment. HIDDEN gives false and the other two give true, which are the same values the branches assign today. I set it on every call, even when the mode is the same as before, since outside code can write to that field and today's refresh would overwrite such a write.

The listener hears only about changes. A screen may refresh the picker several times with the same fare state, and a callback that rearranges a layout should not run again for nothing. applyPickerMode therefore compares the new mode with the stored one, stores it, and only then notifies. Storing first matters: if the listener itself calls updateVisibility, the nested call finds the same mode already recorded and stays silent, provided the state has not moved in between, so there is no endless loop.

Signing up needs care because the constructor runs updateVisibility itself, as the comment at the top says, and nobody can hold a reference to the controller before that finishes. A listener that heard only later changes would miss the first outcome, which is often the only one. I could add a constructor parameter, but the existing constructor call would then need an overload just for this. Instead setPickerModeListener reports the current mode straight away, and the constructor keeps its signature.

The null state is the one case without an answer. updateVisibility does nothing when wdcState is null, and contentVisible then keeps its initial true. I do not want to claim a mode that was never chosen, so the stored mode starts as null, getPickerMode documents that, and signing up in that situation reports nothing. If a state is assigned later and the picker refreshes, the first real mode differs from null and is delivered. Passing null to the setter simply stops the notifications.

There is one place where the report would be untrue if I only added names. The read-only outcome makes the already-showing container visible and the enabled container gone, but it does not touch the visibility of wdcPicker itself. The neighbouring outcome hides wdcPicker as a whole. If the picker goes from that one to read-only, the inner container is marked visible inside a parent that is still gone, so nothing appears although contentVisible says true. Telling a listener READ_ONLY there would be wrong, so this outcome now makes wdcPicker visible too.

Take a returning journey whose fare types allow the picker, with wdcSelected false at first. Today the first refresh sets wdcPicker to GONE and contentVisible to false. When wdcSelected becomes true and the picker refreshes, contentVisible turns true while wdcPicker remains GONE. With the new code the first refresh gives HIDDEN and false. The second sets wdcPicker to VISIBLE, gives READ_ONLY and true, and a registered listener is called once with READ_ONLY, after the views are in place.

Now take a picker that is selectable and then loses all but one fare type while wdcSelected is true. Today contentVisible is true before and true after, so a host comparing the two values sees no change at all, even though the enabled container has gone and the notice has replaced it. With the new code the mode moves from SELECTABLE to READ_ONLY, the listener is told once, and contentVisible is still true both times. Another refresh with the same state reports nothing further.

Callers notice little unless they opt in. The calls in ZalnoLioFragment compile as they are, and without a listener the only difference is the reappearing read-only picker. If some host hides the picker on its own account and relies on the read-only outcome leaving it hidden, it would now see it return; I think that is unlikely, because the selectable outcome probably shows the picker in the same way, but it is worth checking. The comments about contentVisible and the null state also need to mention the mode.

A test should pin down the mode and contentVisible for each outcome, including both hiding ones, and that wdcPicker is visible after going from hidden to read-only. It should check that a listener gets the current mode on signing up, one call per change, none for a repeated refresh, and none after it is replaced by null. With a null state it should see a null mode, contentVisible still true and a silent listener, then a first report once a state is assigned and the picker refreshes.

@@ -3,7 +3,8 @@
  * visibility from the fare state through updateVisibility. It then builds the "[@1] prices" label
  * with the club name in a medium typeface and puts it on both the picker text and the
  * already-selected text. contentVisible records whether updateVisibility left any picker content
- * showing.
+ * showing. The picker mode tells in addition whether that content can be toggled, and a host can
+ * register a PickerModeListener to hear when the mode changes.
  */
 package app.zalnolio.wdc;
 
@@ -28,6 +29,26 @@
  */
 public class WdcPickerController {
 
+    /**
+     * The presentations updateVisibility can settle on.
+     */
+    public enum PickerMode {
+        /** The whole picker is gone. */
+        HIDDEN,
+        /** The discount is already selected and only shown; it cannot be toggled here. */
+        READ_ONLY,
+        /** The check box is offered and can be toggled. */
+        SELECTABLE
+    }
+
+    /**
+     * Hears about the presentation of the picker, so that a host need not read contentVisible
+     * after each updateVisibility call.
+     */
+    public interface PickerModeListener {
+        void onPickerModeChanged(PickerMode mode);
+    }
+
     public ZalnoLioWdcPickerView wdcPicker;
     public ZalnoLioLogic wdcState;
     public FlightDirection journeyType;
@@ -35,6 +56,11 @@
      * Mirrors the outcome of the last updateVisibility call that had a state.
      */
     public boolean contentVisible = true;
+    /**
+     * The outcome of the last updateVisibility call that had a state, or null if there was none.
+     */
+    private PickerMode pickerMode;
+    private PickerModeListener pickerModeListener;
 
     public WdcPickerController(ZalnoLioWdcPickerView wdcView, ZalnoLioLogic discountState,
                                FlightDirection journeyDirection, FlowType bookingFlowType) {
@@ -93,8 +119,45 @@
         }
     }
 
+    /**
+     * Returns the current presentation of the picker, or null as long as updateVisibility has not
+     * run with a state.
+     */
+    public PickerMode getPickerMode() {
+        return pickerMode;
+    }
+
+    /**
+     * Registers the single listener for mode changes; null removes it. The constructor has already
+     * run updateVisibility by the time a listener can be set, so a mode that is known is reported
+     * at once.
+     */
+    public void setPickerModeListener(PickerModeListener listener) {
+        pickerModeListener = listener;
+        if (listener != null && pickerMode != null) {
+            listener.onPickerModeChanged(pickerMode);
+        }
+    }
+
+    /**
+     * Records the mode and keeps contentVisible in line with it. The listener is called only when
+     * the mode differs from the previous one, and only after the new mode is stored.
+     */
+    private void applyPickerMode(PickerMode mode) {
+        boolean modeChanged = mode != pickerMode;
+        pickerMode = mode;
+        contentVisible = mode != PickerMode.HIDDEN;
+        if (modeChanged && pickerModeListener != null) {
+            pickerModeListener.onPickerModeChanged(mode);
+        }
+    }
+
+    /**
+     * Applies the fare state to the view. Each outcome ends in applyPickerMode, once the views are
+     * set, so a listener finds them in their final state.
+     */
     public void updateVisibility() {
-        // A null state leaves the view and contentVisible untouched.
+        // A null state leaves the view, contentVisible and the picker mode untouched.
         if (wdcState != null) {
 
             wdcPicker.getWdcCheckBox().setChecked(wdcState.wdcSelected);
@@ -109,12 +172,14 @@
                 // otherwise the picker is hidden.
                 if (journeyType == FlightDirection.Returning || wdcState.possibleFareTypes.size() == 1) {
                     if (wdcState.wdcSelected) {
+                        // an earlier call may have hidden the whole picker
+                        wdcPicker.setVisibility(View.VISIBLE);
                         wdcPicker.getAlreadyShowingContainer().setVisibility(View.VISIBLE);
                         wdcPicker.getEnabledContainer().setVisibility(View.GONE);
-                        contentVisible = true;
+                        applyPickerMode(PickerMode.READ_ONLY);
                     } else {
                         wdcPicker.setVisibility(View.GONE);
-                        contentVisible = false;
+                        applyPickerMode(PickerMode.HIDDEN);
                     }
                     return;
                 }
@@ -134,12 +199,12 @@
                     wdcPicker.getUpToText().setVisibility(View.GONE);
                 }
 
-                contentVisible = true;
+                applyPickerMode(PickerMode.SELECTABLE);
                 return;
             }
 
             wdcPicker.setVisibility(View.GONE);
-            contentVisible = false;
+            applyPickerMode(PickerMode.HIDDEN);
         }
     }
 }
